A host game has no way to keep the SDK's float button out of sight. During cutscenes, full-screen videos or tutorials it stays on screen. If the host hides it once, the next return to the foreground makes it visible again, because onResume always shows it and restarts its timer.

Hosts need a supported way to hide the float button and have it stay hidden across pause and resume until they ask for it back. A fresh init should start with it shown again. Existing init, onPause and onResume calls must behave exactly as today when the host never asks for this.

Today the float layout's visibility is driven only by the host's lifecycle. onPause sets FxService.mFloatLayout to INVISIBLE when it is non-null. onResume sets it back to VISIBLE and calls startTimer, again only when it is non-null. Nothing else in the class touches the layout. The header comment describes exactly this: the two calls toggle the static float layout and do nothing while it is null. So the only state the SDK keeps about the button is "paused or not", and that state lives in the view itself.

That is the gap. A host that wants the button gone for a while has no entry point for it. Even reaching into FxService.mFloatLayout directly would not help, because the next onResume overrides it unconditionally. Take a host that hides the layout before a cutscene, and then the player switches apps and comes back. onPause sets INVISIBLE, which changes nothing. onResume sets VISIBLE and restarts the timer, so the button is back on top of the cutscene. The missing piece is a remembered intent from the host that onResume respects.

I want a small piece of static state next to the other static entry points: a private boolean, sFloatHidden. Two public calls set and clear it, hideFloat and showFloat, plus a read-only isFloatHidden so the host can ask what it last requested. The flag has to live in this class rather than in the view's visibility. Visibility is already overloaded to mean "paused", and onResume cannot tell a pause-hidden layout from a host-hidden one by looking at it.

The other shape the code suggests is a parameter on onResume, something like onResume(boolean showFloat). I am avoiding that. In this module onResume takes no arguments, like onPause, which existing callers such as the float view test call with none, so changing only onResume's signature would leave the pair mismatched. It would also force every host to carry the hidden state itself and pass it on every resume, which is exactly the bookkeeping the SDK should do. Another option is to have hideFloat stop FxService outright, the way exitGame does. That throws away the service, and probably whatever the float layout holds, just to hide a button temporarily. Bringing it back would need another startService and the layout being rebuilt. A flag is cheaper and reversible.

With the flag in place, onResume keeps its current body for the normal case. When the layout exists and sFloatHidden is false, it sets VISIBLE and calls startTimer as before. When the flag is set, it sets INVISIBLE and returns without restarting the timer. I set INVISIBLE explicitly instead of simply skipping, because of an ordering case. init only starts the service, so a host may call hideFloat before FxService has created mFloatLayout. At that moment hideFloat finds the layout null and can only record the flag. If the service later creates the layout in its default visible state, the next onResume is where the request finally takes effect. Applying INVISIBLE there makes the request stick no matter how the layout started out.

hideFloat sets the flag and, if the layout already exists, sets it INVISIBLE at once, mirroring onPause. showFloat clears the flag and, if the layout exists, sets it VISIBLE and calls startTimer. That matches what onResume does when it shows the layout, including the existing note that the timer restarts each time the layout becomes visible again. A button brought back by showFloat then behaves the same as one brought back by a resume. Both calls do nothing visible while the layout is null, which keeps the null handling of onPause and onResume.

onPause stays as it is. It hides the layout whether or not hideFloat was called, and that is correct: in the background the button should be gone either way. The decision about what reappears belongs to onResume. I add a short doc comment to onPause saying so, so that nobody later "fixes" it to consult the flag.

init needs one more line. It already clears the stored user first, with a comment saying an earlier session's user must not survive a re-init. The hide request is the same kind of session state. If a host hides the button, exits and later calls init again in the same process, the static flag would otherwise still be true, and the fresh session would start with an invisible button for no visible reason. So init resets sFloatHidden to false right after AppConfig.setUser(null). The comment at startService also changes, because onPause and onResume are no longer the only calls that toggle the float layout.

exitGame does not need to touch the flag. It stops the service after the host's callback, and any later session goes through init, which now resets it. Adding a reset there would be redundant and would move state handling into a dialog callback for no benefit.

The class header comment becomes partly false once this exists. It says onPause and onResume toggle the float layout and says nothing about a host-requested hide. I rewrite it to mention that init also clears an earlier hide request, and that hideFloat keeps the layout hidden across onResume until showFloat. The rest of its description of pay, exitGame and the null handling stays word for word in meaning.

Two examples with concrete values. Suppose the layout exists and the host never calls the new methods. The flag stays false, so onPause gives INVISIBLE and onResume gives VISIBLE plus a startTimer call, the same as now. Now suppose the host calls hideFloat, then the app is paused and resumed. Today that sequence ends VISIBLE with the timer restarted. With the change it ends INVISIBLE with no timer restart, and isFloatHidden returns true. After showFloat it is VISIBLE with startTimer called, and isFloatHidden returns false. In a third case, the host calls init and immediately hideFloat while mFloatLayout is still null. Nothing is drawn yet and the flag is true. At the first onResume after the layout appears, it is set INVISIBLE.

Some edge cases remain. All of these calls touch a view, so they belong on the main thread like onPause and onResume, and I say so in the doc comments rather than adding synchronization the rest of the class does not use. showFloat called while the host is in the background would make the layout visible early. That is the host's choice, and the doc comment presents showFloat as the counterpart of hideFloat for a foreground host. Calling hideFloat twice, or showFloat without a prior hide, is harmless, since both just set the flag and apply the matching visibility.

Tests should pin down the following. With no hide request, onPause and onResume produce exactly today's visibility and timer behaviour. After hideFloat, a pause and resume leaves the layout INVISIBLE and does not call startTimer. showFloat restores VISIBLE and calls startTimer. hideFloat with a null layout followed by onResume with a layout present yields INVISIBLE. Finally, init after hideFloat resets isFloatHidden to false, so the following onResume shows the layout again.

@@ -1,9 +1,10 @@
 /*
- * Static entry points a host game calls across the SDK lifecycle. init clears any stored user,
- * starts the activation request and launches FxService. onPause and onResume then toggle
- * FxService's static float layout, doing nothing while it is null. pay validates the order id and
- * hands the listener and order fields to PayActivity; exitGame runs the host's callback before
- * stopping FxService.
+ * Static entry points a host game calls across the SDK lifecycle. init clears any stored user and
+ * any earlier request to hide the float layout, starts the activation request and launches
+ * FxService. onPause and onResume then toggle FxService's static float layout, doing nothing while
+ * it is null; hideFloat keeps it hidden across onResume until showFloat is called. pay validates
+ * the order id and hands the listener and order fields to PayActivity; exitGame runs the host's
+ * callback before stopping FxService.
  */
 package com.telmerel.sdk;
 
@@ -24,16 +25,26 @@
 import com.telmerel.sdk.widget.LoginDialog;
 
 public class Manager {
+	// Set by hideFloat and cleared by showFloat or init; while set, onResume keeps the float
+	// layout hidden instead of showing it.
+	private static boolean sFloatHidden = false;
+
 	public static void init(final Context context) {
 		// Clearing first keeps an earlier session's user from surviving a re-init.
 		AppConfig.setUser(null);
+		// Likewise, a hide request from an earlier session does not carry over.
+		sFloatHidden = false;
 
 		new ActivateAsyncTask(context).execute();
 		Intent service = new Intent(context, FxService.class);
-		// Starts the service whose float layout onPause and onResume toggle.
+		// Starts the service whose float layout onPause, onResume, hideFloat and showFloat toggle.
 		context.startService(service);
 	}
 
+	/**
+	 * Hides the float layout while the host is in the background. It hides it whether or not
+	 * hideFloat was called; onResume decides what shows again.
+	 */
 	public static void onPause() {
 		if (null != FxService.mFloatLayout) {
 			FxService.mFloatLayout.setVisibility(View.INVISIBLE);
@@ -42,8 +53,39 @@
 
 	public static void onResume() {
 		if (null != FxService.mFloatLayout) {
+			if (sFloatHidden) {
+				// The host asked for the float layout to stay hidden; this also covers a layout
+				// that FxService created after hideFloat was called.
+				FxService.mFloatLayout.setVisibility(View.INVISIBLE);
+				return;
+			}
 			FxService.mFloatLayout.setVisibility(View.VISIBLE);
 			// Restarts the float layout's timer each time it becomes visible again.
+			FxService.mFloatLayout.startTimer();
+		}
+	}
+
+	/**
+	 * Hides the float layout and keeps it hidden across later onResume calls until showFloat is
+	 * called or init runs again. Safe to call before FxService has created the layout; the
+	 * request is kept and applied on the next onResume. Call from the main thread.
+	 */
+	public static void hideFloat() {
+		sFloatHidden = true;
+		if (null != FxService.mFloatLayout) {
+			FxService.mFloatLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes hideFloat: shows the float layout again and restarts its timer, as onResume does.
+	 * Meant for a host in the foreground; does nothing visible while FxService has no layout.
+	 * Call from the main thread.
+	 */
+	public static void showFloat() {
+		sFloatHidden = false;
+		if (null != FxService.mFloatLayout) {
+			FxService.mFloatLayout.setVisibility(View.VISIBLE);
 			FxService.mFloatLayout.startTimer();
 		}
 	}
@@ -129,4 +171,11 @@
 		// Starts the report task and returns at once; no result reaches the caller.
 		new ReportServiceAsyncTask(context, serverId, systemName).execute();
 	}
+
+	/**
+	 * Whether the host has asked, through hideFloat, for the float layout to stay hidden.
+	 */
+	public static boolean isFloatHidden() {
+		return sFloatHidden;
+	}
 }
